After someone is successfully added to or removed from the blacklist, the presenter only passes on the message. The loaded list stays as it was, and because it is fetched by page number, the next page can skip or repeat a user. Let a screen opt in to having the list reloaded from the first page, at the page size last used, after each successful change. If a list request is still running, the reload should wait for its reply, and several changes meanwhile should cause one reload. Nothing reloads before the first load, and screens that do not opt in behave as today.

When an add or remove succeeds with result 1, the presenter calls onAddBlackSucceed or onRemoveBlackSucceed with the message and stops there. Nothing in those branches touches the list, even though the blacklist on the server has just changed. The pages already delivered to the view describe the list as it was before the change.

The paging is what makes this more than a cosmetic lag. Both list requests go out as getBlackList with a uid, a pageNo and the caller's page value, so position in the list is expressed as a page number. The server probably slices the current list by that number and size. Once an entry disappears or appears, every later slice shifts by one, and the pages already loaded no longer line up with the ones still to come.

Take a page size of 20 and fifty blacklisted users. The first page holds users 1 to 20. The screen removes user 5, and the success message goes out. Under the present lines the next request asks for the second page of 20, which now starts at the former user 22, so user 21 is never shown. With the option on, the first page is requested again and holds 1 to 4 and 6 to 21, and the following page starts at 22 as it should.

An add has the mirror problem: if the server puts the new entry near the front, a user from the loaded part slides into the next page and appears twice, and the new entry itself is missing. So I treat both successes the same way. Failures and network errors change nothing on the list, so those branches stay without a reload.

Patching the loaded list locally is the alternative I considered. The presenter does not keep the users it passes to showBlacklist, and the success branches use nothing of the reply beyond its result and message, so it has no sound basis for deciding which row to drop or insert. Asking for the first page again is a path that already exists in loadUsers, and it goes through refresh, so the paging state is handled exactly as for a reload the user starts.

I make it opt-in through setReloadOnChange, off by default. A reload sends an extra request and probably moves a user who has scrolled down back to the top, and a screen may prefer to drop the row itself. BlackManagerFragment builds the presenter with only the view and calls loadUsers and refreshUsers with its pageSize; all of that keeps compiling and sends the same requests. A setter also leaves the constructor signature alone.

The reload needs a page size, and the success reply does not supply one. Both callbacks therefore go through one private method, requestBlackList, which remembers the size before sending. That also brings together two copies of the same call. The remembered value starts at 0, which doubles as the sign that no list has been requested yet: a change reported at that point has nothing to correct, so it triggers no request.

Timing is the delicate part. Suppose the third page is in flight when a removal succeeds. If I called refresh at once, the third page's reply would arrive while the presenter is expecting the first, and the view could take it for the start of the list. Replies carry no page number that handleListEvent looks at. So I keep a flag for a running list request and hold the reload until its reply has been handled.

That same flag gives the merging for free. Three removals during one slow request each mark the list as changed, but the mark is a single boolean, so one reload follows the reply. The mark is cleared in loadUsers' callback, just before the first page is requested, because that request already covers every change reported so far. A change that arrives while the reload itself is running sets the mark again and leads to one more, which is correct, since that reply may predate it.

Cached replies need care. handleListEvent already passes event.isCache() to markCached, and a cached reply is probably followed by one from the network. I end the running state only on a reply that is not cached, otherwise the reload could overtake the real answer. This rests on a network reply always following, which still has to be checked in the SDK; if it did not, the reload would stay pending until the next list reply from the network. The running flag is set before getBlackList is called, in case a reply is posted before that call returns.

Order around the view matters too. I mark the change before notifying the view and run the reload after it. If the view answers the success by calling loadUsers itself, that call clears the mark and no second request goes out. If the view answers by closing the screen, toggleFullScreen probably unregisters the presenter, so I check that it is still registered before reloading. I also skip the reload when getAccount2() gives null, because an automatic request should not fail on the uid where nobody asked for a list. Explicit loads keep their present requirement of an account.

A failed list reply also releases a waiting reload. The view then hears the error first and the reload follows once. It cannot loop, since the reload clears the mark and only another successful change sets it. What I do not solve is a caller starting loadUsers while a next page is still running: two replies are then outstanding and the first one ends the running state. That overlap exists already, and untangling it would need replies tied to their requests.

Tests should pin the default first: load with 20, post a successful removal, and expect one list request in total plus the success message. With the option on, the same steps expect a second request for the first page with size 20 once the first reply has been handled. Further cases are two changes during a running request giving one reload, a cached reply not releasing it, a result other than 1 giving none, a change before any load giving none, and switching the option off while a reload waits dropping it.

@@ -23,10 +23,29 @@
 public class UserListPresenter2 extends PagedPresenter {
     private static final String TAG = UserListPresenter2.class.getSimpleName();
     private FollowListView view;
+    // Off by default: a successful add or remove is then only reported to the view.
+    private boolean reloadOnChange;
+    // Page size of the latest blacklist request, 0 until one has been made.
+    private int lastPageSize;
+    // True from a blacklist request until a reply arrives that is not from the cache.
+    private boolean listLoading;
+    // The blacklist has changed and the reload for it has not been requested yet.
+    private boolean reloadPending;
 
     public UserListPresenter2(FollowListView view) {
         EventBus.getDefault().register(this);
         this.view = view;
+    }
+
+    /**
+     * Chooses whether a successful add or remove reloads the list from the first page, with the
+     * page size of the latest request. Switching it off also drops a reload that is still waiting.
+     */
+    public void setReloadOnChange(boolean reloadOnChange) {
+        this.reloadOnChange = reloadOnChange;
+        if (!reloadOnChange) {
+            reloadPending = false;
+        }
     }
 
     /**
@@ -37,10 +56,9 @@
         refresh(new PageCallback() {
             @Override
             public void onRequest(int pageNo) {
-                // The uid is read from getAccount2() when the request fires, so an account must
-                // exist at that moment.
-                ApiLocator.getUserApi()
-                        .getBlackList(AccountManager.getAccount2().getUid(), pageNo, page);
+                // This request already covers every change reported so far.
+                reloadPending = false;
+                requestBlackList(pageNo, page);
             }
         });
     }
@@ -69,8 +87,7 @@
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int pageNo) {
-                ApiLocator.getUserApi().getBlackList(
-                        AccountManager.getAccount2().getUid(), pageNo, page);
+                requestBlackList(pageNo, page);
             }
         });
     }
@@ -86,6 +103,9 @@
     private void handleListEvent(UserBase event) {
         // markCached runs for every list reply, success or not, before the paging calls below.
         markCached(event.isCache());
+        if (!event.isCache()) {
+            listLoading = false;
+        }
         if (event.success) {
             UserSimpleListResponse response = (UserSimpleListResponse) event.data;
             if (response.getResult() == 1) {
@@ -102,6 +122,46 @@
             retryError();
             view.showBlacklistNetworkError();
         }
+        // A change reported while this request was running has waited for its reply.
+        runPendingReload();
+    }
+
+    /**
+     * Sends one blacklist request and remembers its page size for a later reload.
+     */
+    private void requestBlackList(int pageNo, int pageSize) {
+        lastPageSize = pageSize;
+        // Set before the call, in case a reply is posted before getBlackList returns.
+        listLoading = true;
+        // The uid is read from getAccount2() when the request fires, so an account must exist at
+        // that moment.
+        ApiLocator.getUserApi()
+                .getBlackList(AccountManager.getAccount2().getUid(), pageNo, pageSize);
+    }
+
+    /**
+     * Notes that the loaded pages are out of date. Without the option, or before the first list
+     * request, there is nothing to reload.
+     */
+    private void markListChanged() {
+        if (reloadOnChange && lastPageSize != 0) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads the list if a change is waiting. While a list request is running it does nothing, so
+     * that the reply to that request is not taken for the first page.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || listLoading) {
+            return;
+        }
+        // The view may have released this presenter, or the account may be gone by now.
+        if (!EventBus.getDefault().isRegistered(this) || AccountManager.getAccount2() == null) {
+            return;
+        }
+        loadUsers(lastPageSize);
     }
 
     /**
@@ -112,7 +172,10 @@
         if (event.success) {
             Response response = (Response) event.data;
             if (response.getResult() == 1) {
+                // Marked first, so that a load started by the view itself counts as the reload.
+                markListChanged();
                 view.onAddBlackSucceed(response.getMessage());
+                runPendingReload();
             } else {
                 view.onAddBlackFailed(response.getMessage());
             }
@@ -129,7 +192,10 @@
         if (event.success) {
             Response response = (Response) event.data;
             if (response.getResult() == 1) {
+                // Same order as for an add.
+                markListChanged();
                 view.onRemoveBlackSucceed(response.getMessage());
+                runPendingReload();
             } else {
                 view.onRemoveBlackFailed(response.getMessage());
             }
